Keyboard show/hide for an Activity can do the opposite of what is asked

Calling `showSoftInput` for an Activity toggles the keyboard, so a keyboard that is already up gets hidden. Hiding for an Activity that has no focused view falls back to a toggle, which can pop up a hidden keyboard.

Callers want both calls to be idempotent: show leaves the keyboard visible and hide leaves it hidden, whatever the current state. There is also no way to target one input field directly, which is the usual case in popups and forms. Showing for a specific view and hiding by a specific view should be supported. The existing Context and InputMethodManager hide calls must keep working as they do now.

Today the Activity flavour of `showSoftInput` fetches the InputMethodManager and calls `toggleSoftInput(0, 0)`. Its own comment admits the consequence: if the keyboard is already up, the call hides it. `hideSoftInput(Activity)` is better when a view has focus, because it calls `hideSoftInputFromWindow` with that view's token. When nothing has focus, though, it falls back to the Context overload. That overload ends in `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` guarded only by `imm.isActive()`. `isActive()` says nothing about whether the keyboard is currently visible, so the guard does not stop a toggle from opening a closed keyboard. Both Activity entry points can therefore flip the keyboard into the opposite state.

Take an Activity whose focused EditText already has the keyboard open. A second `showSoftInput(activity)` toggles and the keyboard disappears. With the new code, the focused view is handed to a view-targeted show request and the keyboard simply stays up. Now take an Activity where no view has focus and the keyboard is closed. `hideSoftInput(activity)` goes through the Context overload, `isActive()` may well be true, and the toggle opens the keyboard. With the new code, the call asks the manager to hide for the decor view's window token, and since nothing is showing, nothing changes.

The fix I want is to stop toggling in every path whose name promises a direction. The manager already offers directional calls: `showSoftInput(View, int)` and `hideSoftInputFromWindow(IBinder, int)`. Both need a view or a window token, so the natural building block is a pair of View overloads. `showSoftInput(View)` requests focus and asks the manager to show for that view. `hideSoftInput(View)` hides by that view's window token. The Activity overloads then become thin wrappers that pick the right view.

For the show side, the request is posted to the view rather than issued immediately. The manager ignores a show request for a view that is not yet the served, focused view. That is the common situation right after `requestFocus()` or while a popup is still being attached. `View.post` runs the request after the current layout pass and, for a view that is not attached yet, probably once it attaches. The Runnable is an anonymous class rather than a lambda, so the utility does not depend on the project's source level.

When an Activity has no focused view, there is no view to show for. Toggling would bring the original problem back. Instead I set the window's soft input state to visible, the same mechanism the Dialog overload already uses, so the keyboard appears as soon as something takes focus. Unlike the Dialog overload, I keep the window's existing adjust bits. I read `softInputMode`, mask it with `SOFT_INPUT_MASK_ADJUST`, and combine it with `SOFT_INPUT_STATE_VISIBLE`. An Activity declared with adjustResize therefore keeps resizing instead of silently falling back to the default adjustment. I leave the Dialog overload alone because the task does not ask to change it.

On the hide side, the no-focus fallback in `hideSoftInput(Activity)` now uses the decor view through the new `hideSoftInput(View)`. The decor view is always present once the Activity has a window, and its token identifies the window that owns the keyboard. A focused view still wins when there is one, exactly as before. A view that is not attached has a null token, and in that case the manager just returns without doing anything, which is the right outcome for a hide.

I deliberately do not rewrite `hideSoftInput(InputMethodManager)` or `hideSoftInput(Context)`. A popup window in the program calls `hideSoftInput(mContext)`, and with a plain Context there is no view or token to hand to `hideSoftInputFromWindow`. Keeping that toggle-based behaviour unchanged is what the task requires. I only add a comment there pointing callers who have a view or Activity to the directional overloads, and noting that the toggle can open a closed keyboard. `toggleSoftInput(Activity)` keeps toggling since that is its contract. Its Javadoc gains a sentence contrasting it with the show call, because until now the two did the same thing.

Overload resolution stays unambiguous. View is neither a Context, an Activity, a Dialog nor an InputMethodManager, so every existing call binds exactly as before. Only a bare `null` argument would become ambiguous, and that was already ambiguous between the existing hide overloads. The file header comment describes hiding from an Activity as falling back to the Context overload and toggling, which stops being true, so it has to be rewritten to match. The Activity show Javadoc also needs to explain what happens with and without focus.

A test, probably an instrumented one, should pin four behaviours. Calling `showSoftInput(activity)` twice with a focused EditText leaves the keyboard visible. Calling `hideSoftInput(activity)` with no focus and the keyboard closed leaves it closed. `showSoftInput(view)` on an EditText that is just being attached eventually shows the keyboard and gives the view focus. After `showSoftInput(activity)` with no focus, the window's soft input mode still carries the adjust flag it was declared with, alongside the visible state.

@@ -1,7 +1,9 @@
 /*
  * Shows, hides and toggles the soft keyboard, either through the InputMethodManager system service
- * or through a dialog window's soft input mode. Hiding from an Activity prefers the focused view's
- * window token and falls back to the Context overload, which toggles only while the manager is
+ * or through a window's soft input mode. Showing and hiding for a View or an Activity address a
+ * view or window token directly, so they never flip the keyboard into the opposite state; hiding
+ * from an Activity prefers the focused view and falls back to the decor view. Only toggleSoftInput
+ * and the Context / InputMethodManager hide overloads toggle, the latter only while the manager is
  * active.
  */
 package com.norritra.greenlightpi.utils;
@@ -34,13 +36,41 @@
     /**
      * 显示输入法键盘
      *
+     * 若有焦点View则为其显示键盘; 否则在有View获得焦点时显示. 已显示的键盘保持显示.
+     *
      * @param activity 从哪个Activity显示输入法键盘
      */
     public static void showSoftInput(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This toggles, so if the keyboard is already up the call hides it, exactly as
-        // toggleSoftInput does.
-        imm.toggleSoftInput(0, 0);
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            showSoftInput(focus);
+        } else {
+            // Nothing has focus yet: ask the window to show the keyboard once a view takes focus,
+            // keeping the adjust flags (resize / pan) the Activity was declared with.
+            int adjust = activity.getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            activity.getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * 为指定的View显示输入法键盘
+     * <p>
+     * View会先请求焦点; 已显示的键盘保持显示.
+     *
+     * @param view 接收输入的View
+     */
+    public static void showSoftInput(final View view) {
+        final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        view.requestFocus();
+        // The manager ignores show requests for a view that is not yet focused and attached,
+        // so the request waits for the view's next message loop turn.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(view, 0);
+            }
+        });
     }
 
     /**
@@ -49,6 +79,8 @@
      * @param imm InputMethodManager
      */
     public static void hideSoftInput(InputMethodManager imm) {
+        // isActive() does not mean the keyboard is visible, so this toggle can open a closed
+        // keyboard; callers holding a View or an Activity should use those overloads instead.
         if (imm.isActive()) {
             // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED on screen.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -70,11 +102,24 @@
      * @param activity Activity
      */
     public static void hideSoftInput(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         //加入防空检测
         View focus = activity.getCurrentFocus();
-        if (focus != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        else hideSoftInput((Context) activity);
+        // Without focus, the decor view's token still names the window that owns the keyboard,
+        // so a closed keyboard is never toggled open.
+        if (focus != null) hideSoftInput(focus);
+        else hideSoftInput(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 隐藏指定View所在窗口的软键盘
+     * <p>
+     * 已隐藏的键盘保持隐藏; View未附加到窗口时不做任何事.
+     *
+     * @param view View
+     */
+    public static void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -82,6 +127,8 @@
      * <p>
      * 如果软键盘显示, 那么隐藏
      * 否则显示
+     * <p>
+     * 与showSoftInput不同, 此方法总是切换当前状态.
      *
      * @param activity Activity
      */
